Pressing back while the stock control is on screen closes the start-up screen. The queued steps are dropped and the cash point never opens. Back during the stock control should leave it without confirming, just as the tab's own "on to the cash point" action does, so the start-up continues.

The stock control is a TransferTabhostFragment placed in the start-up container by showStockControlTransfer. The step can end in only two ways: through onStartTransferConfrimation or through the goToCashpoint callback. Both call stockControlDone, which removes the tab, hides the container and calls stepDone. Nothing in the activity handles the back key. The replace transaction is committed without a back stack entry, so the default back handling probably finishes the activity. The remaining steps never run, and openCashpoint, the only place that starts the cash point, is never reached.

The fix is to treat back during the stock control as leaving it without confirming, the same path goToCashpoint takes. Overriding onBackPressed fits the activity's existing style, which is plain overrides and direct fragment-manager lookups. It needs no new import and no extra library call. I detect the stock control the same way stockControlDone and reloadStockControl do, by looking up TransferTabhostFragment.FRAGTAG. When the tag is absent, super.onBackPressed runs, so back behaves exactly as it does today. I considered a separate flag recording that a stock-control step is showing, but the tag lookup already is that state, and stockControlDone clears it by removing the fragment.

Edge cases. The enter-amount dialog and the info dialogs are dialog windows, which probably consume back themselves, so this path does not see them. Several transfer ids can each queue a stock-control step. Only the one on screen is left, and the next one is then shown through stepDone and nextStep. Because the transfer is not confirmed, it stays open and comes back at the next start-up. The javadoc of showStockControlTransfer describes leaving without confirming, so it must mention the back key too. A test should press back with the tab showing and expect the cash point to start, or the next queued step to appear. It should also press back with no tab and expect the activity to finish as before.

Example: a stock control is showing and a memory warning is queued behind it. Today, back finishes the activity, and neither the warning nor the cash point appears. With the change, back removes the tab, the memory warning dialog shows, and closing it opens the cash point. Back while only the wait spinner is visible still finishes the activity.

@@ -208,7 +208,8 @@
 
     /**
      * Today's stock control: the stock of each packing unit it starts from, counted and confirmed
-     * in its tab. Left without confirming, it stays open and is shown again at the next start-up.
+     * in its tab. Left without confirming, through the tab or the back key, it stays open and is
+     * shown again at the next start-up.
      */
     private void showStockControlTransfer(Long transferId) {
         // The container is made visible for the tab and hidden again in stockControlDone.
@@ -318,6 +319,19 @@
     public void goToCashpoint() {
         // Ends only this step; any steps still queued are shown before the cash point.
         stockControlDone();
+    }
+
+    /**
+     * Back during the stock control leaves it without confirming, like goToCashpoint, so the
+     * start-up goes on instead of this screen closing. Otherwise back works as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().findFragmentByTag(TransferTabhostFragment.FRAGTAG) != null) {
+            stockControlDone();
+            return;
+        }
+        super.onBackPressed();
     }
 
     // The stock control's tab offers no adding, selecting or deleting of positions or transfers,
